The video presenter only loads a page whose user, number and size the caller spells out, so every screen that scrolls through videos must keep its own count of where it is. Let the presenter carry on by itself: loadNextPage() should request the page after the last successful one, for the same user and page size, and return whether it sent a request. It should send nothing while a reply is awaited, before any page has succeeded, or when the page is not a whole number. A failed page must stay available to ask for again. Existing loadVideos calls must behave as they do now.

The presenter's one entry point, loadVideos, takes a user id, a page and a page size as strings and keeps none of them. When a reply with code 1 arrives, it is parsed into a Videobean and handed to the view, and by then the presenter no longer knows which page that was. Anything that wants to continue has to remember the last page itself, and has to decide for itself whether that page really arrived.

That second part is the awkward one. A caller that raises its counter when it sends a request is wrong as soon as the request fails, because onError is empty and nothing tells the caller to step back. The presenter is the one place that sees both the request values and the outcome, so the position belongs here.

I want a public loadNextPage() that works out the next page and goes through loadVideos. Reusing that method matters because the signature is built from the channel, page, page size and user id, and the same values must go out as parameters. A second path that assembled a request would have to repeat that order exactly. The method returns a boolean, since the caller may want to know whether to show a loading row.

The position moves only on success. In the code 1 branch, after the Videobean has been parsed and before showvideo runs, the presenter stores the user id, page and page size of that request. A reply with any other code, or an error, leaves the stored values alone, so the next call asks for the same page again. That is also what happens at the end of the list if the server answers with another code there. If it answers code 1 with an empty list, the position still moves on and the screen has to stop asking; I do not want to guess at the contents of Videobean here.

Scrolling tends to fire the same trigger several times, so loadNextPage must not send a page twice. A loading flag set in loadVideos covers this. A plain flag is not enough, though, because loadVideos itself stays unrestricted and two of its requests can overlap. The older reply would then clear the flag while the newer request is still out. So each request takes a number, and only the newest one may clear the flag or move the position.

The flag is cleared at the top of onNext, before the view is called. A view that reacts to showvideo by asking for the next page straight away should be served, not refused because its own reply is still being delivered. When that happens a new number is already in place by the time the old request completes, so the old onComplete does not disturb it. I also clear the flag in onError and onComplete, so a failed call or one that ends without a reply does not block loadNextPage for good.

Take a screen that calls loadVideos("7", "1", "20") and gets code 1. Today, reaching page 2 means the screen calls loadVideos("7", "2", "20") from its own counter. With the new method, loadNextPage() sends exactly those values and returns true. A second loadNextPage() before the reply returns false and sends nothing. If page 2 then ends in onError, the stored page is still "1", and the next call asks for "2" once more.

The page is a string, so it has to be read as a number before one can be added. I do this in loadNextPage and not in loadVideos, because loadVideos passes any string through today and must keep doing so. After a successful loadVideos with page "abc", loadNextPage returns false, as it does when no page has succeeded yet. Going back to page "1" with loadVideos also works: once it succeeds, the next page is "2" again, whatever was reached before.

Overlapping requests for different users need a clear rule. If user "7" is requested and then user "8", a late reply for "7" still reaches the view exactly as it does now, but it does not become the position. Continuing follows the newest request. If the request for "8" fails, the position stays at the last success that was recorded.

For existing callers, loadVideos keeps its name, parameter types and return type; the parameters only become final so that the observer can use them at any language level. The fields need no locking as long as loadVideos and loadNextPage are called on the main thread, where replies are handled too. Callers probably do that already, being screens, but it is worth checking. The new method is not part of the VideoContract interface, so a screen that holds only that type has to hold the presenter itself.

Tests should use a fake ApiService and a recording view, and pin the parameters sent after a success, the refusal before any success and during a pending request, and the repeat of the same page after an error and after a code other than 1. Two more cases matter: calling loadNextPage from inside showvideo, which must send, and an older reply arriving while a newer request is pending, which must neither unlock loading nor move the position.

@@ -3,6 +3,8 @@
  * the request fields with SignUtils and the app version, then sends the same fields and the
  * signature as parameters. The call runs on the IO scheduler, and its reply is handled on the main
  * thread. There it is read first for its code, then parsed as a Videobean or as a failure message.
+ * loadNextPage continues from the last page that came back with code 1, so that a scrolling view
+ * does not have to count pages itself.
  */
 package app.video;
 
@@ -30,6 +32,17 @@
     public Videoview videoView;
     public ApiService api;
 
+    // Where loadNextPage continues from: the last request recorded as answered with code 1.
+    // shownPage is null until there has been one.
+    private String shownUserId;
+    private String shownPage;
+    private String shownRecordPerPage;
+
+    // The number of the newest request, and whether its reply is still awaited. Like the fields
+    // above, these are meant for the main thread only.
+    private int latestRequestId;
+    private boolean loading;
+
 
     public VideoPresenter(Videoview videoView) {
         this.videoView = videoView;
@@ -39,7 +52,9 @@
 
 
     @Override
-    public void loadVideos(String userId, String page, String recordPerPage) {
+    public void loadVideos(final String userId, final String page, final String recordPerPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         Log.e("VideoFragment","\u5f00\u59cb\u53d1\u8d77\u7f51\u7edc\u8bf7\u6c42");
         // signature input: secret, channel, page, record_per_page, user_id
         StringBuilder signBuilder = new StringBuilder()
@@ -73,6 +88,8 @@
 
                 @Override
                 public void onNext(ResponseBody response) {
+                    // Ended before the view is called, so the view may ask for the next page.
+                    endRequest(requestId);
                     try {
                         String str = response.string();
                         Log.e("video",str);
@@ -82,6 +99,7 @@
                         // Only code 1 counts as success; any other reply goes to showVideof.
                         if (gson.fromJson(str, Yzmfbean.class).getCode() == 1) {
                             Videobean videobean = gson.fromJson(str, Videobean.class);
+                            rememberPage(requestId, userId, page, recordPerPage);
                             videoView.showvideo(videobean);
                         } else {
                             Yzmfbean yzmfbean = gson.fromJson(str, Yzmfbean.class);
@@ -94,13 +112,50 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    endRequest(requestId);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    endRequest(requestId);
                 }
             });
     }
+
+    /**
+     * Requests the page after the last successful one, for the same user and page size. The reply
+     * reaches the view in the same way as for loadVideos.
+     *
+     * @return false, with nothing sent, if a reply is still awaited, if no page has succeeded yet
+     *         or if the last page is not a whole number
+     */
+    public boolean loadNextPage() {
+        if (loading || shownPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(shownPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadVideos(shownUserId, String.valueOf(nextPage), shownRecordPerPage);
+        return true;
+    }
+
+    // The end of an older request says nothing about the newest one, so it is ignored.
+    private void endRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
+
+    // A late reply to an older request must not move the position either.
+    private void rememberPage(int requestId, String userId, String page, String recordPerPage) {
+        if (requestId == latestRequestId) {
+            shownUserId = userId;
+            shownPage = page;
+            shownRecordPerPage = recordPerPage;
+        }
+    }
 }
